The tooth chart can only be filled from a whole list of entries. That list needs two leading entries, and each tooth is found by its position. To change a single tooth, such as marking 46 as missing, a caller has to build a padded list that lines up by position. Callers should be able to set one tooth by its tooth number, with the same label and colour rules. They should also be told when the number is not on the chart.

Today the only way to put a status on a cell is setPermanentData or setDeciduousData. Both drop the first two entries of the caller's list and then match entry i to cell i of permanentListView or deciduousListView. The tooth number itself appears nowhere in that mapping. It is implied by the order of the adds in the constructor, and the comment on the list fields warns about exactly this. The only current caller passes the child items of a clinical section straight through, which fits that shape. Anything that knows a tooth by its number, such as a later correction or a single-tooth edit, has no way in. To reach tooth48 through setPermanentData, it would need two header entries, sixteen entries that are not of type 3, and then the real one.

I want the number-to-cell relation written down once, so I keep two constant int arrays beside the list fields. PERMANENT_NUMBERS holds the 32 numbers and DECIDUOUS_NUMBERS the 20 numbers, in the same order as the adds. Index i of an array then names cell i of the matching list. I considered a HashMap filled in the constructor next to each add, or a long switch over the fields. The arrays are shorter, they sit right next to the comment that describes the order, and they keep the constructor untouched. I give the arrays their own comment saying they must follow any reordering.

The new public method looks the number up in both arrays. If it finds no cell, it returns false and changes nothing. Otherwise it applies valueToStatus and the same colour expression the loops use: black for null or "1", red for anything else. It returns true. Permanent and deciduous numbers never overlap, so at most one lookup matches. I deliberately leave setPermanentData and setDeciduousData as they are. They still remove two entries from the caller's list, and the existing caller hands the same list to both methods in turn, so any change in how they consume it would shift what the deciduous call receives. The method does not look at an item type, because the caller is naming the tooth directly.

Some examples. A call with 48 and "2" finds index 16 in PERMANENT_NUMBERS, which is tooth48, and shows "缺失" in red. A call with 71 and "1" finds index 15 in DECIDUOUS_NUMBERS, which is tooth71 in the constructor's order, and shows "正常" in black. A call with 19 matches nothing and returns false. A call with 36 and "9" shows red with the default label, just as the list path does for an unknown value.

A test should check one cell from each quarter of both arrays against the expected view, because a slip in the array order would quietly hit the wrong tooth. It should also cover the deciduous 85 and 71 positions, where the add order differs from the lookup order. Finally, it should check that an unknown number returns false and leaves every cell unchanged.

@@ -29,6 +29,16 @@
      */
     private List<TC_SingleToothView> permanentListView;
     private List<TC_SingleToothView> deciduousListView;
+
+    /**
+     * Tooth numbers in the same order as the cells added to permanentListView and
+     * deciduousListView in the constructor: index i names cell i of the matching list. Any
+     * reordering of the adds must be mirrored here.
+     */
+    private static final int[] PERMANENT_NUMBERS = {18,17,16,15,14,13,12,11,21,22,23,24,25,26,27,28,
+                                                    48,47,46,45,44,43,42,41,31,32,33,34,35,36,37,38};
+    private static final int[] DECIDUOUS_NUMBERS = {55,54,53,52,51,61,62,63,64,65,
+                                                    85,84,83,82,81,71,72,73,74,75};
 
     private TC_SingleToothView tooth18,tooth17,tooth16,tooth15,tooth14,tooth13,tooth12,tooth11,tooth21,tooth22,
                                 tooth23,tooth24,tooth25,tooth26,tooth27,tooth28,tooth48,tooth47,tooth46,tooth45,
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Sets the status label and color of one cell chosen by its tooth number, using the same
+     * rules as the list setters. Returns false and changes nothing when the number is not on the
+     * chart.
+     */
+    public boolean setToothValue(int toothNumber, String value){
+        TC_SingleToothView toothView = null;
+        for(int i = 0; i < PERMANENT_NUMBERS.length; i++){
+            if(PERMANENT_NUMBERS[i] == toothNumber){
+                toothView = permanentListView.get(i);
+            }
+        }
+        for(int i = 0; i < DECIDUOUS_NUMBERS.length; i++){
+            if(DECIDUOUS_NUMBERS[i] == toothNumber){
+                toothView = deciduousListView.get(i);
+            }
+        }
+        if(toothView == null){
+            return false;
+        }
+        toothView.setToothStatus(valueToStatus(value));
+        toothView.setToothStatusColor((value == null || value.equals("1")) ? getResources().getColor(R.color.black):getResources().getColor(R.color.red));
+        return true;
+    }
+
+    /**
      * Maps "1", "2" and "3" to three labels. Null and any other value fall through to the same
      * label as "1", because the literal is the receiver of equals and so null never matches.
      */
